The size estimates for request and response heads assume every call looks like HTTP/1.x text. That means a request line, a status line, spaces and CRLFs. HTTP/2 connections send no such lines. Their heads are lists of header fields, with pseudo-fields for method, path, scheme, authority and status, and without connection-specific headers such as Host or Connection. Today an HTTP/2 call gets a number built from the two-character "h2" protocol name and line terminators, which describes nothing that was sent. HTTP/2 calls should get a consistent estimate that fits how that protocol carries heads. HTTP/1.x results must stay exactly as they are.

When OkHttp hands back a response with a network part, the hook adds up the request and response heads as HTTP/1.x would write them. The request side is method, file, protocol name, four characters for two spaces and CRLF, the measured header block, and two more for the blank line. The response side is protocol name, status digits, reason phrase, the same four, the headers and two. The protocol name comes from `networkResponse.protocol().toString()`. For HTTP/1.0 and HTTP/1.1 that string has eight characters, the same length as the version token on the wire, so the estimate holds together.

For HTTP/2 that string is "h2", and the layout behind the numbers no longer exists. HTTP/2 has no request line, no status line, no reason phrase and no CRLF-delimited block. It sends a list of header fields. The request line turns into the pseudo-fields :method, :path, :scheme and :authority, and the status line turns into :status. HTTP/2 also forbids the connection-specific fields Connection, Keep-Alive, Proxy-Connection, Transfer-Encoding and Upgrade. The Host header is replaced by :authority. The request read from `networkResponse.request()` is the one that went to the network, so it probably still carries the Host and Connection fields that OkHttp adds before sending. The present estimate counts those fields even though an HTTP/2 connection never sends them.

The compressed size on the wire cannot be known from here. HPACK depends on the state of the connection's header table. HTTP/2 does define a size for a header list that does not depend on compression: RFC 7540 section 6.5.2 counts each field as the length of its name plus the length of its value plus 32 octets of overhead. That rule comes from the protocol itself, so I adopt it. For HTTP/2 heads, requestSize and responseSize become that header-list size. Lengths are counted in characters, the same way the HTTP/1.x estimate counts them.

One option the code suggests is to keep the single formula and only swap the terms per protocol. That would mean wrapping the whole existing computation in a branch and re-indenting it. It would also keep the HTTP/1 terms tangled with the new ones. Instead I branch one level up, where `networkResponse` is checked. If the response has a network part and its protocol is anything other than HTTP_1_0 or HTTP_1_1, a separate helper measures the header lists. Otherwise the existing try block runs untouched. HTTP/1.x results therefore cannot move, which is the main promise of this work. I test for the two HTTP/1 constants rather than naming HTTP/2 variants. SPDY and any later protocol OkHttp reports also use header lists, and those two constants surely exist in every OkHttp version this code targets.

The helper keeps the current failure rule. It has its own try with the same debug log tag, and it sets both sizes to -1 on any exception, so the existing comment about -1 stays true for both paths. A response served only from cache still has no network response, so neither branch runs and the sizes keep their earlier values, as the comment there says. Server-Timing parsing and the POST_EXEC_OK update follow after the branch, as before.

The :authority value has to match what OkHttp would build. It is the URL host, wrapped in brackets when the host contains a colon (an IPv6 literal), plus ":port" when the port differs from `HttpUrl.defaultPort` for the scheme. :path uses `url().getFile()`, just as the HTTP/1 request line already does, so both estimates see the same path and query. :status uses the decimal code. No reason phrase is counted, because HTTP/2 carries none.

For the regular fields I walk `toMultimap()` and count every value of every name. Names are lower-cased before the lookup in a fixed set of connection, host, keep-alive, proxy-connection, transfer-encoding and upgrade. HTTP/2 field names are lower case anyway, and lower-casing does not change their length. The same filter applies to response headers, where such fields should not normally appear at all. I do not call `measureHeaders` on this path. It is probably shaped around the "name: value CRLF" layout, and the HTTP/2 rule needs a per-field overhead that it likely does not apply.

Take GET https://example.com/a over h2, with network request headers Host: example.com, Connection: Keep-Alive and Accept-Encoding: gzip. Today the request side is 3 + 2 + 2 + 4 + measureHeaders(those three) + 2, which is 13 plus whatever the header block measures to. With the change it is :method GET (7 + 3 + 32 = 42), :path /a (5 + 2 + 32 = 39), :scheme https (7 + 5 + 32 = 44) and :authority example.com (10 + 11 + 32 = 53), plus accept-encoding gzip (15 + 4 + 32 = 51). That totals 229, with host and connection skipped. A 200 response with no headers today gives 2 + 3 + 0 + 4 + measureHeaders(empty) + 2 if the message is empty, and becomes :status 200 = 7 + 3 + 32 = 42.

If the same URL used port 8443, the authority would be "example.com:8443", and that field would grow from 53 to 58. For http://[::1]/ the authority is "[::1]" on the default port 80.

Nothing else changes. The failure hook still records no sizes, and CallRecord and HttpRequestState are used through the same fields as before. The class comment describes the estimate as HTTP/1-style heads, so I extend it to say that HTTP/2 and later get the uncompressed header-list size. The new code needs imports for Protocol and HttpUrl from OkHttp, and for the collection and Locale types from java.util.

A test should pin an HTTP/1.1 response to today's exact numbers, so nothing regresses there. It should check the h2 example above field by field, including the exclusion of host and connection. It should also cover a non-default port, an IPv6 host, a multi-valued header counted once per value, a cache-only response that leaves earlier sizes in place, and an exception inside the header-list path that yields -1 for both sizes.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of OkHttp calls in the CallRecord that NetworkContext.stateMap keeps under
- * the call's Request. On a response it estimates the wire size of the request and response heads,
+ * the call's Request. On a response it estimates the wire size of the request and response heads
+ * (as HTTP/1.x text, or for HTTP/2 and later as the uncompressed header list size that RFC 7540
+ * section 6.5.2 defines),
  * stores the Server-Timing description, and sets POST_EXEC_OK with the code and message. On
  * failure it sets POST_EXEC_ERR with the exception text. Nothing happens when capture is off, the
  * call is null or no record exists.
@@ -10,13 +12,33 @@
 import agent.AgentConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.Logger;
+import okhttp3.HttpUrl;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class NetworkTimingHooks {
+  // RFC 7540 section 6.5.2 counts each header field as name + value + 32 octets of overhead.
+  private static final int HEADER_FIELD_OVERHEAD = 32;
+
+  // Connection-specific fields that HTTP/2 does not carry; Host travels as :authority instead.
+  private static final Set<String> CONNECTION_SPECIFIC_HEADERS =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  "connection", "host", "keep-alive", "proxy-connection", "transfer-encoding",
+                  "upgrade")));
+
   @SuppressWarnings({"boxing"})
   public static void onResponseReceived(okhttp3.Call call, Response response) {
     if (!AgentConfig.captureEnabled.get()) return;
@@ -31,7 +53,10 @@
       // OkHttp gives no network response for a reply served only from cache, so the sizes then
       // keep their earlier values.
       Response networkResponse = response.networkResponse();
-      if (networkResponse != null) {
+      if (networkResponse != null && sendsHeaderList(networkResponse.protocol())) {
+        // HTTP/2 and later have no request or status line, so the text estimate below does not fit.
+        measureHeaderList(httpRequestState, networkResponse);
+      } else if (networkResponse != null) {
         try {
           Request request = networkResponse.request();
           long protocolLength = networkResponse.protocol().toString().length();
@@ -97,4 +122,59 @@
       }
     }
   }
+
+  /** HTTP/1.0 and HTTP/1.1 send text heads; every other protocol sends a list of header fields. */
+  private static boolean sendsHeaderList(Protocol protocol) {
+    return protocol != Protocol.HTTP_1_0 && protocol != Protocol.HTTP_1_1;
+  }
+
+  /**
+   * Estimates both heads as uncompressed header lists, with pseudo-header fields in place of the
+   * request and status lines and without the connection-specific fields HTTP/2 drops.
+   */
+  private static void measureHeaderList(
+      HttpRequestState httpRequestState, Response networkResponse) {
+    try {
+      Request request = networkResponse.request();
+      HttpUrl url = request.url();
+      String authority = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+      if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+        authority = authority + ":" + url.port();
+      }
+
+      httpRequestState.requestSize =
+          headerFieldSize(":method", request.method())
+              + headerFieldSize(":path", url.url().getFile())
+              + headerFieldSize(":scheme", url.scheme())
+              + headerFieldSize(":authority", authority)
+              + headerListSize(request.headers().toMultimap());
+
+      httpRequestState.responseSize =
+          headerFieldSize(":status", String.valueOf(networkResponse.code()))
+              + headerListSize(networkResponse.headers().toMultimap());
+    } catch (Exception exception) {
+      if (AgentConfig.debugEnabled) {
+        Logger.debug("caa-aOkRequestStateParms", exception.getMessage(), exception);
+      }
+      httpRequestState.requestSize = -1;
+      httpRequestState.responseSize = -1;
+    }
+  }
+
+  /** Sums the fields of a header block, skipping those HTTP/2 does not send. */
+  private static long headerListSize(Map<String, List<String>> headers) {
+    long size = 0;
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String name = entry.getKey().toLowerCase(Locale.US);
+      if (CONNECTION_SPECIFIC_HEADERS.contains(name)) continue;
+      for (String value : entry.getValue()) {
+        size += headerFieldSize(name, value);
+      }
+    }
+    return size;
+  }
+
+  private static long headerFieldSize(String name, String value) {
+    return name.length() + value.length() + HEADER_FIELD_OVERHEAD;
+  }
 }
